A reason typed on the reject screen lives only in its input box. If the user leaves before the rejection goes through, perhaps to check the application again, the text is gone and has to be written from scratch.

Keep an unsent reason on the device, separately for each application and task. When the same one is opened again, put the text back and tell the user briefly that this happened. Forget it once the rejection is accepted or the user empties the box, and do not keep any unsent reason longer than thirty days. What is sent to the server stays the same.

The reason has exactly one home today: the text inside editConfuseReason. submitReject reads it from there, trims it and puts it into the reason field, and that field belongs to the activity instance too. init sets up the dialog and reads applyId and taskId from the extras, but it never puts anything into the box. So once the screen is closed without a successful rejection, no copy of the text is left, and the next opening starts blank.

That matters because a refusal is often written with the application's details in mind, and going back to look at them is a natural thing to do halfway through. It also matters after a request that does not succeed: the user may well leave and try again later, and the wording should still be there.

The text has to outlive the activity, so instance state alone is not enough; it covers recreation of the same screen but not a fresh launch from an Intent. A static map would survive a fresh launch but not the death of the process. A private SharedPreferences file survives both, needs nothing beyond the platform, and holds a handful of short strings comfortably. I prefer it to asking "discard this text?" on leaving, because a question interrupts everybody and still loses the text for anyone who goes to another app and never returns to this instance.

The moment to save is onPause. Every ordinary way off the screen passes through it, whether that is a back action, the home button or another activity coming to the front, so I do not need to hook each exit separately. The loading dialog is a window of this same activity and does not pause it, so pressing submit does not by itself trigger a save. If the request fails, nothing special has to happen: the text is still in the box, and the next pause stores it.

Each entry needs a key that ties it to one piece of work. applyId alone is too coarse, since the same application could probably come round again under another task, so I join applyId and taskId with an underscore. taskId is a number and comes last, so two different pairs cannot produce the same key. A test in the project builds its Intent for this screen with applyId; where taskId is absent, getLong yields 0 and the key is still well formed.

Take applyId "A17", taskId 42 and the text "印章类型不符". Under the present lines, leaving and reopening gives an empty box. Under the new ones, onPause at time 1700000000000 stores "1700000000000:印章类型不符" under "A17_42", and the next fresh opening cuts at the first colon, fills the box with "印章类型不符", puts the cursor at the end and shows a short toast. Opening "A17" with taskId 43 finds nothing and stays blank. A colon typed by the user does no harm, because the digits in front never contain one and only the first colon counts.

Clearing has two parts. On success I set a flag and remove the entry. The removal alone would not do: closing the screen afterwards runs onPause while the text is still in the box, and that would store the reason again right after it was accepted. The flag alone would not do either: if the user has already left while the request was running, onPause has stored the text, and only the removal in the callback gets rid of it. I place both ahead of the success toast so the stored state is settled before the toast is shown and the screen is closed.

An emptied box has to count as a decision as well. If the user deletes the text and leaves, restoring the older wording next time would be wrong, so a blank box removes the entry instead of being skipped. Blank is judged on the trimmed text, in line with submitReject, which trims before sending. What is stored is the untrimmed text, so a user who left in the middle of a multi-line reason finds it just as it was.

Some entries would never be cleared by either route, for example when somebody else handles the application and this user never opens it again. That is why the time of saving goes in front of the text. On a fresh opening, entries older than thirty days are dropped before the lookup. With the value above, an opening at 1702592000000 is exactly thirty days later and still restores the text; one millisecond more and the entry goes. Changes made through apply are visible in memory at once, so the lookup that follows cannot return an entry that was just dropped.

Recreation, for instance on rotation, needs care. The EditText has an id and restores its own text after onCreate, so filling it from the stored copy would be redundant, and the toast would appear at every turn of the device. I therefore restore only when savedInstanceState is null. This relies on init being called from onCreate with the same bundle, which its signature suggests but which is worth checking in BaseActivity.

One narrow case remains. If the user leaves during a request and reopens the screen before the answer arrives, the new instance already shows the text and would store it again on its next pause, even though the old instance has cleared it. The cost is a leftover entry for finished work, which expires by itself, so I accept it in preference to sharing state between instances. The request is untouched: the parameters and the signature are built from the same trimmed reason as now.

Tests should pin down the round trip for one applyId and taskId pair, a blank box for a different taskId, and a text containing colons coming back whole. They should also check that clearing the box and pausing removes the entry, that a successful rejection followed by the pause leaves nothing stored, and that success arriving after the pause does the same. For expiry, an entry a little under thirty days old should be restored and one clearly past that should be gone.

@@ -4,15 +4,22 @@
  * dialog and calls submitReject, which builds signed request parameters and sends them. On success
  * it marks the home page for refresh, sets result code 5 and closes the screen. The dialog is
  * dismissed on either outcome.
+ *
+ * A reason that has not been sent is kept on the device per applyId and taskId when the screen is
+ * left, and is put back when the same application is opened again. It is dropped once the
+ * rejection is accepted, when the box is emptied, or after thirty days.
  */
 package com.example.yumingoffice.activity.seals;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +49,17 @@
     long taskId;
     Dialog loadingDialog;
 
+    private static final String DRAFT_PREFS = "seal_reject_drafts";
+    private static final long DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Unsent reasons, one entry per applyId and taskId. Each value is the time of saving in
+     * milliseconds, a colon, and then the text as typed.
+     */
+    private SharedPreferences drafts;
+    /** Set once the rejection is accepted, so that the closing onPause does not save it again. */
+    private boolean rejected;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activ_seal_confuse;
@@ -57,6 +75,12 @@
         Bundle extras = getIntent().getExtras();
         applyId = extras.getString("applyId");
         taskId = extras.getLong("taskId");
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // After a recreation the edit box restores its own text, so only a fresh start needs this.
+        if (savedInstanceState == null) {
+            dropExpiredDrafts();
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.img_right})
@@ -67,6 +91,51 @@
             // submitReject dismiss it.
             case R.id.img_right: {loadingDialog.show();submitReject();break;}
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!rejected) saveDraft();
+    }
+
+    private String draftKey() {
+        return applyId + "_" + taskId;
+    }
+
+    /** Stores the typed reason; a blank box removes what was stored before. */
+    private void saveDraft() {
+        String typed = editConfuseReason.getText().toString();
+        if (typed.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit().putString(draftKey(), System.currentTimeMillis() + ":" + typed).apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String stored = drafts.getString(draftKey(), null);
+        if (stored == null) return;
+        // Only the first colon separates; any later one belongs to the typed text.
+        editConfuseReason.setText(stored.substring(stored.indexOf(':') + 1));
+        editConfuseReason.setSelection(editConfuseReason.length());
+        showToast("已恢复未提交的理由");
+    }
+
+    /** Removes old entries of all applications, including those never opened here again. */
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String stored = (String) entry.getValue();
+            long savedAt = Long.parseLong(stored.substring(0, stored.indexOf(':')));
+            if (savedAt < oldest) editor.remove(entry.getKey());
+        }
+        editor.apply();
     }
 
     public void submitReject() {
@@ -95,6 +164,9 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         loadingDialog.dismiss();
+                        // The screen may have been left meanwhile, with the reason already saved.
+                        rejected = true;
+                        clearDraft();
                         showToast("已拒绝该申请");
                         // Sets a static flag that the home page reads. The result code 5 lets the
                         // caller tell a rejection apart from a plain back press.
